An ad unit always offers every unfilled id in its list. When loads keep failing, one pass over a long list can therefore request an ad for each id before it gives up, which costs requests and keeps the user waiting. I want to be able to configure an ad unit with an upper limit on how many ids one pass may offer. Once the limit is reached, the pass should end just as it does when the ids run out. A new pass starts with the full allowance. A limit below one should be rejected. Units with different limits are not equal, and a configured limit appears in the unit's text form. Units without a limit must behave as they do today.

A pass over an ad unit starts with getFirstGmsId, which sets cursor to 0 and returns the id at that position among the unfilled items. Each getNextGmsId raises cursor by one and reads the same kind of list again. The only thing that ends a pass is getOrNull returning null, which happens when cursor moves beyond the last unfilled item. The length of the configured list therefore decides how many requests a failing unit can cause, and nothing in AdUnitModel lets whoever configures a unit choose a smaller number.

The limit belongs in this class because this class owns cursor. The banner manager picks between getFirstGmsId and getNextGmsId and returns early when the result is null, so null already means that there is nothing more to try. If the model returns null once the allowance is spent, that caller stops without learning anything new. The interstitial side probably treats null in a similar way, but that still has to be checked before a limit is set on such a unit.

One alternative is to shorten the AdGmsList when the unit is built. That would remove the later ids for good, whereas a limit per pass still lets them be reached when earlier items are filled and drop out of the unfilled list. Another is to count attempts in each ad manager, but then every manager needs its own counter and its own reset, although cursor already holds that information and getFirstGmsId already resets it. A constructor property called maxIdsPerPass is the smaller solution, and it sits naturally beside probability and isEnabled, which are also set per unit.

The new parameter goes last and has a default, so constructor calls that pass today's arguments still compile. The default is NO_ID_LIMIT, which equals Int.MAX_VALUE. I prefer that to a nullable Int or a special meaning for zero, because the check then stays a plain comparison with no extra branch. No real list of ids comes near that size, so a unit built without a limit gets the same ids in the same order as now.

Both public functions end in the same lookup expression, so I move it into a private getGmsIdAtCursor and put the check there once. It returns null when cursor >= maxIdsPerPass and otherwise does the lookup exactly as before. Since cursor is 0 for the first id, cursor + 1 is the number of ids asked for in the pass, and >= is the right comparison. Using > instead would let one id too many through.

Take a unit with three unfilled items whose ids are a, b and c, where nothing loads. Under the present lines the calls give a, b, c and then null. With maxIdsPerPass = 2, getFirstGmsId gives a at cursor 0, the first getNextGmsId gives b at cursor 1, and the second one reaches cursor 2 and gives null because 2 >= 2. Calling getFirstGmsId again puts cursor back to 0 and returns a, so the next pass has both requests available again. Without a limit, the same unit still gives a, b, c and null.

The unfilled list is read anew on every call, so it can shrink during a pass. If a loads after it was handed out, the list becomes b and c, and getNextGmsId at cursor 1 gives c. That skipping of b happens today, and I leave it alone because it is a separate question from how many requests are allowed. The limit still holds in this case: with a limit of 2 the pass has handed out a and c, and the following call gives null. It counts requests made in the pass, not distinct positions in the original list.

A limit of zero or less would make even getFirstGmsId return null, so the unit would silently never load. Switching a unit off is already the job of isEnabled, and a zero here is far more likely to be a configuration mistake. I therefore reject it with require in an init block, and the message contains the offending value. No existing construction can hit this, because the default passes the check.

The class writes equals, hashCode and toString by hand, so the new property has to be added to them. Two units that differ only in their limit can hand out different ids and should not compare equal, and hashCode follows the same set of fields. Hash values change as a result, but equal units still hash alike. In toString I append the limit only when one is set. That keeps the present text for every unit without a limit and avoids printing 2147483647 as if somebody had chosen it.

Tests should pin down the sequences above: three unfilled items with no limit, with a limit of 2, and with a limit of 1, where the first getNextGmsId already gives null. They should also cover a limit larger than the list, the restored allowance after a second getFirstGmsId, and an item that loads halfway through a pass. Finally, a limit of 0 should throw IllegalArgumentException, two units sharing the same listGms but having different limits should be unequal, and the text of a unit without a limit should be the same as today.

@@ -5,6 +5,9 @@
  * steps through the ids that still need loading, and a used flag makes the unit unavailable once
  * set under CatchStrategy.NONE. Call getFirstGmsId before getNextGmsId, because only getFirstGmsId
  * resets the cursor.
+ *
+ * One pass is a getFirstGmsId call and the getNextGmsId calls that follow it. It ends with null when
+ * the unfilled ids run out or when maxIdsPerPass ids have been asked for, whichever comes first.
  */
 class AdUnitModel(
     val adUnitType: AdUnitType,
@@ -14,8 +17,17 @@
     val isEnabled: Boolean,
     val catchStrategy: CatchStrategy,
     val priority: AdPriority,
-    val isStartActionWithAds: Boolean
+    val isStartActionWithAds: Boolean,
+    /**
+     * The most ids that one pass may hand out. It must be at least 1, because isEnabled is the way
+     * to switch a unit off.
+     */
+    val maxIdsPerPass: Int = NO_ID_LIMIT
 ) {
+
+    init {
+        require(maxIdsPerPass >= 1) { "maxIdsPerPass must be at least 1, but was $maxIdsPerPass" }
+    }
 
     /**
      * This is an index into a list that is rebuilt on each call, so it counts positions among the
@@ -45,12 +57,26 @@
     fun getFirstGmsId(): String? {
         cursor = 0
         // Example: with unfilled items p and q, getFirstGmsId gives p's id, getNextGmsId gives q's
-        // id, and the next call gives null.
-        return listGms.getUnfilledGmsList().getOrNull(cursor)?.getId()
+        // id, and the next call gives null. With maxIdsPerPass = 1 the first getNextGmsId already
+        // gives null.
+        return getGmsIdAtCursor()
     }
 
+    /**
+     * @return the next id of the current pass, or null if no unfilled item is left at the cursor or
+     * the pass has used up maxIdsPerPass
+     */
     fun getNextGmsId(): String? {
         cursor += 1
+        return getGmsIdAtCursor()
+    }
+
+    /**
+     * The cursor is 0 for the first id of a pass, so cursor + 1 is the number of ids asked for so
+     * far. This also holds when an item loads during the pass and the unfilled list gets shorter.
+     */
+    private fun getGmsIdAtCursor(): String? {
+        if (cursor >= maxIdsPerPass) return null
         return listGms.getUnfilledGmsList().getOrNull(cursor)?.getId()
     }
 
@@ -72,7 +98,8 @@
         if (isEnabled != other.isEnabled) return false
         if (catchStrategy != other.catchStrategy) return false
         if (priority != other.priority) return false
-        return isStartActionWithAds == other.isStartActionWithAds
+        if (isStartActionWithAds != other.isStartActionWithAds) return false
+        return maxIdsPerPass == other.maxIdsPerPass
     }
 
     override fun hashCode(): Int {
@@ -84,13 +111,23 @@
         result = 31 * result + catchStrategy.hashCode()
         result = 31 * result + priority.hashCode()
         result = 31 * result + (if (isStartActionWithAds) 1 else 0)
+        result = 31 * result + maxIdsPerPass
         return result
     }
 
     override fun toString(): String {
         return "AdUnitModel(adUnitType=$adUnitType, gmsId='$listGms', key='$key', " +
                 "probability=$probability, isEnable=$isEnabled, catchStrategy=$catchStrategy, " +
-                "startActionWithAds=$isStartActionWithAds)"
+                "startActionWithAds=$isStartActionWithAds" +
+                (if (maxIdsPerPass == NO_ID_LIMIT) "" else ", maxIdsPerPass=$maxIdsPerPass") +
+                ")"
+    }
+
+    companion object {
+        /**
+         * Default for maxIdsPerPass. A pass then ends only when the unfilled ids run out.
+         */
+        const val NO_ID_LIMIT = Int.MAX_VALUE
     }
 
 }
